The edge spacing decoration cannot fully describe the end of a list. There is no way to give the last item or row its own right offset, although the offset code already looks for one, so a horizontal list can get a wider start margin but no matching end margin. And when a list holds only one item, or a grid only one row, the configured last bottom spacing is silently dropped.

Let callers set the last right spacing, and let them choose that an only item or row gets the end spacing too. Lists that ask for neither must look exactly as they do today.

The decoration starts every item from the four default offsets and then overrides some of them at the edges. The first item or span group can take `firstLeft` and `firstTop`, and the last one can take `lastRight` and `lastBottom`. Each override only counts when it is above zero, so an unset one leaves the default alone.

There are two gaps at the end edge. The first is that `lastRight` is declared and read in both branches, but nothing ever assigns it. It is always 0, the check `lastRight > 0` never passes, and the last item always keeps the default right offset. `lastBottom` has a chaining setter and `lastRight` has no counterpart.

The second gap is the `else if`. In the linear branch position 0 is tested first, so with one item the test for the last position is never reached. The grid has the same shape: when every item sits in span group 0, the comparison with the last group is skipped. The existing comment on the linear branch even states the result, that the last-item bottom is never applied.

For the right offset the natural answer is a setter that works like its neighbours: it stores the value and returns the decoration. The reading code is already in place and applies the value with the same above-zero rule. A fifth constructor argument would be clumsier, because the constructor takes only the defaults and all edge values are set by chaining.

For the only item I want an explicit choice that is off by default. Simply turning the `else if` into an independent `if` would be shorter, but it would change the bottom spacing of any one-item list that already sets a last bottom. Some screens probably have margins tuned around the present result, so a silent shift there is a poor trade. With the choice off, the guard `spanGroupIndex != 0 || singleCountsAsLast` reduces to what the `else` expresses now, and `position != 0 || singleCountsAsLast` does the same for linear lists.

Take a vertical linear list with defaults 0, 0, 0, 8, a first top of 24 and a last bottom of 32. With one item, position 0 gets top 24 and bottom 8 under the present lines, and it still does under the new lines when nothing more is asked for. With the choice switched on, the same item gets top 24 and bottom 32. With three items, position 2 gets top 0 and bottom 32 in every case, since it is last without also being first. For a horizontal list with a default right of 10 and a wanted end margin of 40, the last of several items gets 10 today and 40 once the new setter is used.

The grid works by row. With 3 spans and 2 single-span items, both items are in group 0 and so is the item at `itemCount - 1`. Switching the choice on therefore gives the last bottom to both, which keeps the row even. With 7 such items, group 0 differs from the last group 2, so the first row is unaffected. The first and last overrides never compete, because one pair writes left and top and the other writes right and bottom.

The guards on `spanCount` and `itemCount` stay in the grid condition, and I put the new test ahead of them. By default, items in the first group still skip the second span group lookup, just as they do now. Only callers who switch the choice on pay for that extra lookup on the first row. An empty or missing adapter still fails `itemCount > 0` in the grid.

One thing still has to be checked. RecyclerView caches item offsets, so when a second item is inserted after an only one, the first may keep its end spacing until its offsets are computed again. The present last-item spacing probably has the same trait when items are appended, and the remedy would be the same, `invalidateItemDecorations()` on the list. I leave that to the caller, as the decoration holds no reference to a RecyclerView.

Existing callers that construct the decoration with only a right offset or only a bottom margin are untouched, because the constructor and defaults do not move. The class comment has to mention the right edge and the only-item rule. Tests should pin one linear item with the choice off and on, a one-row grid with it off and on, a last right offset on a list of several items, and a last right of 0 that leaves the default in force.

@@ -15,7 +15,8 @@
 
 /**
  * 额外给边界的的间距
- * 首个 item/行 使用设置的左/上边界，最后一个 item/行 使用设置的下边界
+ * 首个 item/行 使用设置的左/上边界，最后一个 item/行 使用设置的右/下边界
+ * 只有一个 item/行 时默认只算首个，可通过 setSingleCountsAsLast 让它同时算最后一个
  * 不影响正常的间距
  */
 public class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +28,8 @@
     private int firstTop;
     private int lastRight;
     private int lastBottom;
+    // Whether an item or row that is both first and last also takes the last values.
+    private boolean singleCountsAsLast;
 
     public EdgeSpacingDecoration(int left,  int top, int right,  int bottom) {
         this.left = left;
@@ -47,6 +50,25 @@
 
     public EdgeSpacingDecoration setLastBottom(int b) {
         lastBottom = b;
+        return this;
+    }
+
+    /**
+     * Sets the right offset of the last item, or of every item in the last row of a grid.
+     * Like the other edge values, it replaces the default only when it is above zero.
+     */
+    public EdgeSpacingDecoration setLastRight(int r) {
+        lastRight = r;
+        return this;
+    }
+
+    /**
+     * Decides what happens when the list has only one item, or the grid only one row.
+     * By default it counts as the first one alone and keeps the default right and bottom offsets.
+     * With true it counts as the last one as well and takes the last right and bottom values too.
+     */
+    public EdgeSpacingDecoration setSingleCountsAsLast(boolean countsAsLast) {
+        singleCountsAsLast = countsAsLast;
         return this;
     }
 
@@ -74,18 +96,24 @@
             if (spanGroupIndex == 0) {
                 if (firstLeft > 0) l = firstLeft;
                 if (firstTop > 0) t = firstTop;
-            } else if (spanCount > 0 && itemCount > 0
+            }
+            // With 3 spans and 2 single-span items both are in group 0, which is also the last
+            // group; such an only row takes the last values just when it is asked to.
+            if ((spanGroupIndex != 0 || singleCountsAsLast)
+                    && spanCount > 0 && itemCount > 0
                     && spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                 if (lastRight > 0) r = lastRight;
                 if (lastBottom > 0) b = lastBottom;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // With a single item, position 0 matches here first, so the last-item bottom is never
-            // applied.
             if (position == 0) {
                 if (firstLeft > 0) l = firstLeft;
                 if (firstTop > 0) t = firstTop;
-            } else if (position == itemCount - 1) {
+            }
+            // A single item is at position 0 and at the last position; it takes the last values
+            // just when it is asked to.
+            if ((position != 0 || singleCountsAsLast)
+                    && position == itemCount - 1) {
                 if (lastRight > 0) r = lastRight;
                 if (lastBottom > 0) b = lastBottom;
             }
